The update check keeps its response handler in state shared by every UpdateService object. A second object's onStart silently takes over the first one's handler, and onStop on either object unregisters and clears the handler for both. After that, a service list that arrives with the update service available shows the "sending" alert and then crashes on the missing handler instead of continuing. Each object should own its handler, so starting or stopping one never affects another. A service list that arrives while an object has no live handler should skip the update request and go straight to registration.

Today `responseHandler` is a private static field. `onStart` overwrites it with a new `UpdateResponseHandler` built with `this` as its owner, then registers it for operation 6. `onStop` unregisters whatever the static field holds and sets it to null. `onAvailableServices` reads the static field when the update service appears in the list and sends the request through `handler.transport`. The field's own comment already admits the weakness: a second instance's `onStart` replaces the handler, and `onStop` on either instance clears it for both.

Consider two instances A and B. A's `onStart` stores hA. B's `onStart` replaces it with hB and registers hB. If A is then stopped, A's `onStop` unregisters hB, not hA, and nulls the shared field. hA probably stays registered with nobody to remove it. When B later receives a service list containing 6, it logs, shows the `AppConfig.sendingSuffix` alert, reads a null handler and throws on `handler.transport`. The user is left with the alert and no registration. There is a second, quieter problem. While both are started, A's request goes out through hB. hB was built with B as owner, and the caller code calls `showInfoDialog` on that owner, so A's dialog and its child events end up on B.

The cause is that the handler's lifetime is tied to the class, while its owner is an instance. The fix is to make the field an instance field. `onStart` and `onStop` then manage only their own handler, and `onAvailableServices` sends through the handler that belongs to the same object that receives the reply. The field stays private, so no other code can depend on it being static. The public static `instance` that the startup code assigns is a separate thing and stays as it is.

I considered keeping the static field and having `onStop` clear it only when it still holds the handler this instance created. That would need a second per-instance reference anyway. It also does not solve the owner mix-up, because B's handler would still answer A's request. An instance field removes the shared state entirely and is smaller.

With a per-instance field, two lifecycle details become visible. If `onStart` runs twice on the same object, the second call would drop its reference to the first handler while that handler stays registered, the same kind of leak the static version has. So `onStart` unregisters its existing handler before building a new one. `onStop` called twice, or called before any `onStart`, would pass null to `NetworkManager.removeOperation`. I don't know how that method reacts to null, so `onStop` only unregisters and clears when it actually holds a handler. Whether registering a second handler under id 6 replaces the first inside `NetworkManager` still has to be checked. Either way, unregistering by the handler itself keeps one instance from removing another's handler.

The remaining case is a service list that reaches an instance with no handler: before its `onStart` or after its `onStop`. The header comment already states that `onStart` must run before `onAvailableServices`. Crashing after showing the alert is the worst outcome, though, because no reply can ever arrive and the alert never goes away. The nearest behaviour the method already has is the branch for when the update service is absent, which hands control to `RegistrationService.register()`. So I read the handler into a local before the branch. If the service is available but the handler is null, I log that and treat the service as unavailable. The check has to come before `WindowManager.createAlert`, so no alert is shown for a request that is never sent.

The request building and the envelope stay exactly as they are. The handler used for `transport.send` is now the local read once before the branch, instead of a local read inside it. Message fields, the operation id 6 and the envelope layout are untouched, so nothing the server depends on changes.

Two comments have to change. The field comment describes the shared behaviour and would become false. The header comment says the request goes through "the shared response handler" and that `onStart` must run before `onAvailableServices`. It should now say that the handler belongs to this instance and that a list arriving without one goes straight to registration.

Take one instance that is started and then receives the services {3, 6}. Both versions register hA in `onStart`, find 6, show the alert and send the envelope through hA. Nothing changes there. The same single instance, stopped and then given {3, 6}: today it shows the alert and throws a NullPointerException on `handler.transport`. Afterwards it logs the missing handler, skips the alert and calls `RegistrationService.register()`. Given {3} alone, both versions log and register, as before.

For the two-instance case A and B, started in that order with A then stopped, B receiving {6} today crashes after the alert. Afterwards A's `onStop` removes only hA. B still holds hB and sends through it, and the reply's info dialog is opened on B, whose `onChildEvent` handles the 100099 dialog.

A test should cover each of these. Two instances started and one stopped: the other still sends, and only the stopped one's handler is removed. A stopped instance given a list with 6 goes to registration and shows no alert. Calling `onStop` twice makes one removal and no call with null. Calling `onStart` twice removes the first handler before the second is registered. The existing path, with the handler present and 6 in the list, still produces the same envelope bytes.

@@ -1,29 +1,37 @@
 /*
  * Drives the update check at startup. Once the service list arrives, it either sends an update
- * request through the shared response handler or goes straight to registration. It also handles
- * the info dialog that UpdateResponseHandler opens. onStart must run before onAvailableServices,
- * because the request goes out through the handler onStart creates.
+ * request through this instance's response handler or goes straight to registration. It also
+ * handles the info dialog that UpdateResponseHandler opens. The request goes out through the
+ * handler onStart creates, so a service list that arrives before onStart or after onStop skips the
+ * update request and goes straight to registration.
  */
 package unnamed;
 
 public final class UpdateService implements ChildEventListener, StateListener, ServiceListener {
 
     /**
-     * The handler is static, so a second instance's onStart replaces it and onStop on either
-     * instance clears it for both.
+     * Each instance owns its handler: onStart replaces only this instance's handler and onStop
+     * clears only this instance's handler, so separate instances never disturb each other.
      */
-    private static UpdateResponseHandler responseHandler;
+    private UpdateResponseHandler responseHandler;
 
     public static UpdateService instance;
 
     public final void onStart() {
+        // A repeated onStart drops this instance's previous handler first so it does not stay
+        // registered without an owner that can remove it.
+        if(responseHandler != null)
+            NetworkManager.removeOperation(responseHandler);
         responseHandler = new UpdateResponseHandler(NetworkManager.getOperations(), this);
         NetworkManager.registerOperation(6, responseHandler);
     }
 
     public final void onStop() {
-        NetworkManager.removeOperation(responseHandler);
-        responseHandler = null;
+        if(responseHandler != null)
+        {
+            NetworkManager.removeOperation(responseHandler);
+            responseHandler = null;
+        }
     }
 
     public final void onPause() {}
@@ -82,11 +90,19 @@
             }
 
         AppShell.getLog().debug((new StringBuffer()).append(">>>UpdateManager.availableServicesList() isUpdateServiceAvailable=").append(isUpdateServiceAvaliable).toString());
+        // The reply can only come back through this instance's handler. Without one (before
+        // onStart or after onStop) the request would never be answered, so registration takes
+        // over as if the update service were absent, and no sending alert is shown.
+        UpdateResponseHandler handler = responseHandler;
+        if(isUpdateServiceAvaliable && handler == null)
+        {
+            AppShell.getLog().debug(">>>UpdateManager.availableServicesList() no response handler, skipping the update request");
+            isUpdateServiceAvaliable = false;
+        }
         if(isUpdateServiceAvaliable)
         {
             AppShell.getLog().debug(">>>UpdateManager.availableServicesList() requesting the updates from the server");
             WindowManager.createAlert(AppConfig.sendingSuffix, null);
-            UpdateResponseHandler handler = responseHandler;
             String gameName = AppConfig.gameName;
             String version = AppShell.getVersion();
             String locale = UserSession.getLocale();
